A CircleToggle that is built or driven with unusable numbers fails silently today. A NaN or negative diameter, or a non-finite position, is accepted, after which the toggle can never be hit and its highlight circle gets a meaningless width. A pointer transform that maps the pointer or the 5-unit margin to NaN or infinity makes hit testing quietly answer "miss" (or always "hit"), and a missing transform only surfaces later as a bare NullPointerException. These cases should fail at once with messages that name the toggle by its caption and show the offending value.

The toggle hands x, y and diameter straight to DotMarker and never looks at them. Everything after that is arithmetic that NaN passes through without complaint. In contains the hit radius is diameter plus the mapped margin, and the test is whether the distance is less than that radius. Any comparison with NaN is false, so a NaN diameter or a NaN position gives a toggle that can never be hovered. Nothing reports the cause. A negative diameter is no better. With an identity transform the margin is probably 5, so a diameter of -10 gives a radius of -5, and a distance is never below that. The highlight in draw would be drawn with a width of 2 × (-10 + 5) = -10.

The cause is that the constructor is the only place where those three numbers enter the object, and it has no check. Java does not allow statements before super, so I cannot validate first and call the superclass afterwards. Instead I route the arguments through small static helpers inside the super call. Each helper returns its value unchanged or throws IllegalArgumentException. Because they are static and take the caption as a parameter, the message can name the toggle even before the object exists. For a toggle captioned "Pause" with a NaN diameter the message reads: CircleToggle 'Pause' needs a finite, non-negative diameter, but got NaN. A toggle without a caption is described as "CircleToggle without caption", so the message code itself cannot fail on a null caption.

I allow a diameter of exactly zero. A zero-diameter dot still has the mapped margin as its hit radius and a highlight of width 2 × margin, so it is odd but works. A caller that relies on it should keep working. Only negative and non-finite diameters are rejected. Positions only have to be finite; any finite coordinate is a legitimate place in the axis space. fillColor is an int colour and has no invalid values.

To build the messages later I keep the caption in a private final field. The HoverTooltip already receives the caption, but I do not know whether it exposes it, and I do not want to depend on that. The field is private, so the subclasses and the test helper that drags a CircleToggle are unaffected. Their constructor calls pass the same arguments as before and, for sane values, get the same object.

The second weakness is the pointer transform. In draw, on the CONTENT layer, the field is replaced by whatever context.matrixFor returns. If that is null, nothing happens until the highlight branch calls pointerTransform.mapLength or the next hit test calls pointerTransform.mapPoint, and either one throws a NullPointerException. That exception names neither the toggle nor the layer where the bad value came from. I check the result right after the assignment and throw IllegalStateException with the caption and the layer number. That reports the failure at its source.

A degenerate transform is subtler. mapLength(5f) can come back infinite or NaN, for example when a zero scale is inverted. In the highlight branch that margin goes straight into adjustedWidth and into an ellipse call that Processing will not reject. I check the margin there and throw with its value. I put the check inside the highlight branch rather than on every content draw. A toggle without a highlight never uses the margin while drawing, and failing its draw would be stricter than needed.

In contains the same degenerate transform gives wrong answers both ways. An infinite margin makes the radius infinite, so every finite pointer counts as a hit. A NaN anywhere makes every pointer a miss. Either way the widget behaves wrongly with no trace. After mapping, I require that the mapped point is non-null and has finite x and y, and that the margin is finite. Otherwise contains throws IllegalStateException naming the toggle, the raw mouse position, the mapped point and the margin. This is a visible change for callers: contains no longer returns false or true silently for a broken transform, it throws. The task asks for exactly that, and the note has to say so. The disabled case stays as it is. The early return of false when toggle.enabled is off still comes before any mapping, so a disabled toggle with a broken transform still just reports no hit.

I considered clamping instead, such as treating a NaN margin as zero or a negative diameter as zero. That would hide the bug that produced the value, and the toggle would sit in a slightly wrong place with no signal. Skipping the highlight silently on a bad margin has the same flaw. The file's own pattern is to trust its inputs, and the cheapest honest fix is to reject bad ones where they arrive, with enough context to trace them.

The finiteness test for a PVector only looks at x and y. The hit test is two-dimensional in practice, and position is compared in the plane. Checking z would reject transforms that leave z as NaN while the 2D result is fine. Float.isFinite is in the standard library, so no import is needed beyond the PVector the file already uses.

Comments need small updates. The field comment on pointerTransform should say that draw replaces it and rejects a missing one. The comment in contains should say that a transform producing non-finite values is reported rather than treated as a miss. The existing statements about the hit radius matching the highlight extent stay true.

A test should cover several cases. Constructing with diameter -1, NaN or infinity throws IllegalArgumentException, and the message contains the caption. Diameter 0 still constructs. A NaN x throws and the message mentions the x position. A disabled toggle's contains still returns false even with a broken mapper. With a mapper whose mapLength returns infinity, contains throws IllegalStateException instead of returning true for every point. A normal toggle with diameter 10 at the origin and an identity mapper still reports a hit at distance 14 and a miss at distance 16, assuming the identity margin is 5.

@@ -11,16 +11,24 @@
   final HoverState toggle = new HoverState();
   // The label painter
   private HoverTooltip label;
+  // The caption, kept so that error messages can name the toggle
+  private final String caption;
   // Determines whether to show a circle behind the label
   private boolean highlight;
-  // The transformation to apply before hit detection
+  // The transformation to apply before hit detection. Each content draw replaces it with the
+  // frame's transform and rejects a missing one.
   ScreenMapper pointerTransform = new ScreenMapper();
   
   CircleToggle( DynaSimAxis ui, float x, float y, int fillColor, float diameter, String caption, boolean highlight )
   {
-    super( x, y, fillColor, diameter );
+    super(
+      requireFinite( x, "x position", caption ),
+      requireFinite( y, "y position", caption ),
+      fillColor,
+      requireValidDiameter( diameter, caption ) );
     this.drawPhase = DrawPhase.CONTENT;
     
+    this.caption = caption;
     this.highlight = highlight;
     this.label = new HoverTooltip( ui, caption, fillColor );
   }
@@ -52,12 +60,24 @@
       // Refreshed on each content draw, so contains maps the pointer with the latest frame's
       // transform. Before the first draw it uses a default mapper.
       this.pointerTransform = context.matrixFor( this.pointerTransform );
+      if (this.pointerTransform == null)
+      {
+        throw new IllegalStateException(
+          describe( caption ) + " got no pointer transform from the render context on layer "
+          + layer );
+      }
       // Draw a highlight circle behind the selector
       if (context.mode != 2 && !context.keepMatrix)
       {
         if (highlight)
         {
           float margin = pointerTransform.mapLength( 5f );
+          if (!Float.isFinite( margin ))
+          {
+            throw new IllegalStateException(
+              describe( caption ) + " cannot size its highlight: the pointer transform maps "
+              + "the 5-unit margin to " + margin );
+          }
           
           // Twice the diameter plus margin, so the circle reaches the same extent as the hit
           // radius in contains. A diameter of 10 and a margin of 5 give a 30-wide circle.
@@ -89,6 +109,16 @@
     }
     PVector currentPointerPosition = pointerTransform.mapPoint( mousePos );
     float margin = pointerTransform.mapLength( 5f );
+    
+    // A transform that yields non-finite values would make every point a miss (or a hit),
+    // so it is reported instead of being answered silently.
+    if (!isFinite( currentPointerPosition ) || !Float.isFinite( margin ))
+    {
+      throw new IllegalStateException(
+        describe( caption ) + " cannot hit-test pointer " + mousePos
+        + ": the pointer transform maps it to " + currentPointerPosition
+        + " with a margin of " + margin );
+    }
     
     // The hit radius is the diameter plus the mapped 5-unit margin, matching the highlight
     // circle's extent.
@@ -127,4 +157,42 @@
   {
     return toggle.isActive();
   }
+  
+  // Rejects a coordinate that would place the toggle nowhere on screen
+  private static float requireFinite( float value, String what, String caption )
+  {
+    if (!Float.isFinite( value ))
+    {
+      throw new IllegalArgumentException(
+        describe( caption ) + " needs a finite " + what + ", but got " + value );
+    }
+    return value;
+  }
+  
+  // Rejects a diameter that would make the hit radius and highlight width meaningless
+  private static float requireValidDiameter( float diameter, String caption )
+  {
+    if (!Float.isFinite( diameter ) || diameter < 0f)
+    {
+      throw new IllegalArgumentException(
+        describe( caption ) + " needs a finite, non-negative diameter, but got " + diameter );
+    }
+    return diameter;
+  }
+  
+  private static boolean isFinite( PVector point )
+  {
+    return point != null && Float.isFinite( point.x ) && Float.isFinite( point.y );
+  }
+  
+  // Names the toggle in error messages
+  private static String describe( String caption )
+  {
+    return
+      caption == null
+        ?
+        "CircleToggle without caption"
+        :
+        "CircleToggle '" + caption + "'";
+  }
 }
